The settings class publishes the password, secret and OAuth property names, the feature list and the operator list, but it cannot answer a question about a single name. A caller that wants to know whether "pwd" is a password property, whether "select" is a supported feature, or whether "and" is an accepted operator has to scan an array or split the feature string itself. The match has to ignore case, as metadata keys already do, and the trailing comma and partial names have to be handled. Each caller repeats that work and can get it subtly wrong. Case-insensitive, whole-name lookups are wanted next to the lists they read from.

Today the class hands out its name lists in raw form. getPasswordProperties returns a six-entry array: FirewallPassword, OAuthJWTCertPassword, OdaPassword, Password, ProxyPassword, PWD. getSecretProperties returns ten names. getOAuthProperties returns four. getAllSecretProperties builds a fresh concatenation of secrets and passwords. getFeatureList returns the string "oauth,select," with its trailing comma, and getOperators returns a two-element array holding "=" and "AND". None of these methods answers the question a caller usually has, which is whether one given name belongs to the list.

That leaves every caller to write its own loop, and there are several ways to get it wrong. The arrays store names in one casing, but connection-string keys are not case-sensitive in practice. getMetaProperty already treats its keys with equalsIgnoreCase, and the existing tests pass "sku", "helpurl" and "LANG" to it. A caller checking a user-typed "pwd" with a plain equals against the password array gets false, even though "PWD" is right there.

The feature list is awkward in its own way. It is a comma-joined string with a trailing comma. The quickest check a caller can reach for is getFeatureList().contains(x), which gives true for "sel", "auth" or even ",". A split on commas works only because String.split drops trailing empty strings. A caller who trims or uses a different splitting routine can pick up an empty entry.

I want single-name lookups that sit next to each list and all behave the same way: whole-name, case-insensitive, tolerant of surrounding whitespace, and false for null. The list getters themselves stay exactly as they are. getFeatureList still returns "oauth,select," with the trailing comma, getOperators still returns its shared array, and getAllSecretProperties still builds its sixteen-entry array with secrets first. Nothing any existing caller receives changes. The metadata lookup and the licensing-backed keys are not part of this work at all.

All of the lookups rest on one private helper, containsIgnoreCase. It takes an array and a name and returns false at once for a null name or one that is empty after trimming. Otherwise it compares the trimmed name against each entry with equalsIgnoreCase. I trim because names often come out of a parsed "key = value" fragment with stray spaces.

The helper also skips null entries in the array. That matters because the getters return the live fields, which callers can alter, including setting an element to null. A lookup should not throw a NullPointerException because of that. The same sharing means supportsOperator reflects whatever the shared operator array holds at the moment, which is consistent with getOperators returning it.

On the property side there are four public tests. isPasswordProperty and isSecretProperty each test one array. isSensitiveProperty is true when either of them is, which matches exactly the set of names getAllSecretProperties lists, without building that array on every call. isOAuthProperty tests the OAuth array.

OAuthAccessToken and OAuthRefreshToken appear in both the secret and the OAuth lists. I considered a single method that returns one category per name. It would have to pick an order, and a token reported as "oauth" would read as not secret, which is misleading. Independent boolean tests avoid that problem: for OAuthAccessToken both isSecretProperty and isOAuthProperty are true. The javadoc on isOAuthProperty says so, next to the existing remark about merged lists seeing those names twice.

For features I add getFeatures. It calls getFeatureList, so the lazy initialisation still happens in one place, then splits on commas, trims each piece and drops empty pieces. For "oauth,select," it returns a new two-element array, "oauth" then "select", in list order. It builds a fresh array on each call, like getAllSecretProperties and unlike the other getters, so callers cannot disturb each other through it.

supportsFeature runs the helper over getFeatures, which makes the match whole-name. Today getFeatureList().contains("sel") is true. Under the new lookup supportsFeature("sel") is false, and supportsFeature("SELECT") and supportsFeature(" oauth ") are both true.

I deliberately did not cache a parsed feature array. The list is two names, the split is cheap, and a cached array would need the same sharing caveats the other fields already carry. I also did not reuse getOperators' pattern of a lazily filled shared array, for the same reason.

The operator lookup works the same way: supportsOperator("and") and supportsOperator(" = ") are true, while supportsOperator("OR") and supportsOperator(null) are false. The comparison is plain equalsIgnoreCase, so symbolic operators like "=" compare exactly. Only letter case and outer whitespace are forgiven.

The edge cases I care about are these. Null and blank names give false everywhere, and no lookup throws. A name with internal spaces, such as "Proxy Password", does not match "ProxyPassword", because the helper trims only the ends. An empty string never matches, even though the feature string has an empty piece after its trailing comma; the helper rejects blank names before looking, and getFeatures never yields an empty entry anyway.

The class header comment currently describes only the lists, the lazy builds and the metadata lookup, so I extend it to mention the case-insensitive membership tests. The existing comments on getFeatureList and getOperators stay true: the feature string still carries its trailing comma, and the operator array is still filled once and shared.

Tests should pin down the following. isPasswordProperty("pwd") and isPasswordProperty(" Password ") are true. isSecretProperty("oauthclientsecret") is true. isSensitiveProperty holds for every entry of getAllSecretProperties and fails for "User". isOAuthProperty("OAuthExpiresIn") is true while isSecretProperty of the same name is false. getFeatures returns exactly {"oauth", "select"} and hands back a different array on each call. supportsFeature("sel") is false while supportsFeature("Select") is true. supportsOperator("and") is true and supportsOperator("OR") is false. Finally, all of these lookups return false for null.

@@ -4,7 +4,9 @@
  * feature and operator lists, and a metadata lookup by key. getMetaProperty checks the requested
  * key against a fixed sequence of names and returns a constant, a field, or a value from another
  * helper class. Most array getters hand back the field itself, so every caller shares, and can
- * alter, the same array; getAllSecretProperties is the exception and builds a new one.
+ * alter, the same array; getAllSecretProperties is the exception and builds a new one. Alongside
+ * the lists are case-insensitive membership tests for property names, features and operators, so
+ * callers can ask about one name without scanning an array or splitting the feature string.
  */
 package DorbeNix;
 
@@ -41,10 +43,27 @@
 		return passwordProperties;
 	}
 
+	/**
+	 * True when the name is one of the password properties, compared without regard to case and
+	 * ignoring surrounding whitespace, so "pwd" and " Password " both match. A null name is not a
+	 * password property.
+	 */
+	public static boolean isPasswordProperty(String name) {
+		return containsIgnoreCase(passwordProperties, name);
+	}
+
 	private static String[] secretProperties = {"OAuthAccessToken","OAuthClientSecret","OAuthEncryptKey","OAuthJWTCert","OAuthRefreshToken","OAuthVerifier","OEMKey","PLI","SSLCert","SSLServerCert",};
 
 	public static String[] getSecretProperties() {
 		return secretProperties;
+	}
+
+	/**
+	 * True when the name is one of the secret properties, compared without regard to case and
+	 * ignoring surrounding whitespace. A null name is not a secret property.
+	 */
+	public static boolean isSecretProperty(String name) {
+		return containsIgnoreCase(secretProperties, name);
 	}
 
 	// Secret properties followed by password properties.
@@ -58,12 +77,29 @@
 	}
 
 	/**
+	 * True for any name that getAllSecretProperties would list, that is a secret or a password
+	 * property, without building the combined array.
+	 */
+	public static boolean isSensitiveProperty(String name) {
+		return isSecretProperty(name) || isPasswordProperty(name);
+	}
+
+	/**
 	 * OAuthAccessToken and OAuthRefreshToken also appear in secretProperties, so a caller merging
 	 * both lists sees them twice.
 	 */
 	private static String[] oauthProperties = {"OAuthAccessToken","OAuthExpiresIn","OAuthRefreshToken","OAuthTokenTimestamp",};
 	public static  String[] getOAuthProperties() {
 		return oauthProperties;
+	}
+
+	/**
+	 * True when the name is one of the OAuth token properties, ignoring case and surrounding
+	 * whitespace. OAuthAccessToken and OAuthRefreshToken are both OAuth and secret properties, so
+	 * they satisfy isSecretProperty as well.
+	 */
+	public static boolean isOAuthProperty(String name) {
+		return containsIgnoreCase(oauthProperties, name);
 	}
 
 	/**
@@ -86,6 +122,31 @@
 			featureList = "oauth,select,"; 
 		}
 		return featureList;
+	}
+
+	/**
+	 * The feature list split into its names, in the order the list gives them. Empty pieces, such as
+	 * the one after the trailing comma, are dropped and each name is trimmed. A new array is built
+	 * on every call, so changing it does not affect the list or other callers.
+	 */
+	public static String[] getFeatures() {
+		List<String> list = new ArrayList<String>();
+		for (String piece : getFeatureList().split(",")) {
+			String feature = piece.trim();
+			if (feature.length() > 0) {
+				list.add(feature);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the feature is a whole entry of the feature list, ignoring case and surrounding
+	 * whitespace. A partial name such as "sel" does not match, unlike a plain substring search of
+	 * the feature string.
+	 */
+	public static boolean supportsFeature(String feature) {
+		return containsIgnoreCase(getFeatures(), feature);
 	}
 
 	private static String[] operators;
@@ -100,6 +161,14 @@
 		}
 		return operators;
 	}
+
+	/**
+	 * True when the operator is one of those getOperators lists, ignoring case and surrounding
+	 * whitespace, so "and" matches "AND". A null operator is not supported.
+	 */
+	public static boolean supportsOperator(String operator) {
+		return containsIgnoreCase(getOperators(), operator);
+	}
 	
 	/**
 	 * Keys match regardless of case, so "version" and "VERSION" both give the version string; a
@@ -194,6 +263,27 @@
 	}
 
 	/**
+	 * Shared test behind the is/supports lookups: trims the name and compares it with each entry
+	 * using equalsIgnoreCase. A null name, or one that is empty after trimming, matches nothing, and
+	 * null entries left in a shared array by a caller are skipped.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The %APPDATA% placeholder is returned literally, not expanded here, and the escaped
 	 * backslashes give Windows-style separators.
 	 */
